Hiding the Google panel brings back every hidden WMS or WMSC base layer, not only the ones the panel turned off when it was shown. If an application had deliberately hidden a WMS base layer before switching to Google, that layer comes back on when it switches away. Applications need a way to have the panel restore only the base layers it switched off itself. The current behaviour should stay the default so existing applications keep working. The panel should forget which layers it hid once they are restored, and when the panel is destroyed.

Making the panel visible walks every layer in the map and switches off each one that is visible, of type "WMS" or "WMSC", and a base layer. For each of those it stops requests, fires layerloaded and calls setVisibility(false, false). Hiding the panel runs a similar loop with the opposite test. Every layer that is not visible, is WMS or WMSC, and is a base layer gets setVisibility(true, false). The comment above that loop already admits this restores "not only the ones hidden when the panel was shown".

The cause is simple. Nothing records which layers the show path switched off. Because of that, the hide path can only infer from the current state, and "hidden WMS base layer" is a wider set than "hidden by this panel". A base layer the application hid on purpose falls inside the wider set and gets turned back on.

Here is a concrete case. Take two WMS base layers, A visible and B hidden by the application. Showing the panel hides A, and B stays as it is. Hiding the panel today makes both A and B visible. That is wrong for B. With the new option turned on, only A is made visible again and B stays hidden.

I want to keep today's behaviour as the default. The map object drives this panel. Applications built on it may rely on the hide path acting as a "reset all WMS base layers to visible", for example after adding layers while Google was showing. So I add a boolean option, off by default, with a setter and getter that applications call. The names are setRestoreOnlyHiddenBaseLayers and getRestoreOnlyHiddenBaseLayers, and they sit next to getOverlayPanel with the other accessors.

The record itself is an ArrayList<Layer> field. It needs a java.util.ArrayList import. The show loop adds a layer to it right after setVisibility(false, false), inside the same try. If stopRequests or the cast throws first, the layer was never hidden, and it is never recorded. I guard the add with a contains check. A second show without a hide in between should not record the same layer twice. In practice it would not anyway, since a layer already hidden fails the visibility test. But the user may make it visible again in between, and then it would be hidden and recorded a second time.

I record in the show path whether or not the option is on. The option only affects the hide path's decision. That way an application can switch the option on while the panel is already showing, and the next hide still knows exactly which layers to restore. If recording depended on the option, turning it on mid-way would leave an empty record and restore nothing.

The hide loop keeps all of its existing tests and gains one more conjunct: either the option is off, or the layer is in the record. With the option off this conjunct is always true. So every layer restored today is still restored, with the same setVisibility(true, false) call. contains takes an Object, so I can pass _map.getLayers().get(i) without the cast. The other tests in that condition already cast the same element.

After the hide loop, and before the main map panel is made visible again, the record is cleared whatever the option says. The hide path is where those layers are given back, so the record should never outlive one show and hide cycle. If the record were kept, a later hide with the option on could bring back a layer that the user hid again between cycles. Clearing in the hide path also covers the case where the panel is hidden without ever having been shown. The record is empty then, so with the option on nothing is restored. That matches the option's meaning: the panel hid nothing, so it restores nothing.

I also considered clearing the record at the start of each show. That breaks the double-show case. The second show finds no visible WMS base layers, because the first show already hid them. The record would end up empty and the final hide would restore nothing. Clearing after the restore avoids that.

There are a few other edge cases. A recorded layer that is removed from the map before the hide is simply not visited by the hide loop, which iterates the map's layers. It is not restored, and the clear drops the reference. destroy already nulls the layer and map references. It should also clear the record so the panel holds no layers after destruction. Only the element list is emptied; the field itself stays non-null. That means a stray setVisibility after destroy fails where it fails today, on _map, and not on the record.

Three comments become false or incomplete and need mending. The first is the one above the show loop, which should say the hidden layers are remembered. The second is the one above the hide loop, which currently says every hidden layer is made visible. It should say that happens unless the option is on. The third is the inline comment inside the hide loop, which says "all hidden WMS base layers". The field comments explain the record and the option.

A test should pin down the scenario above. With two WMS base layers A visible and B hidden, show then hide with the option on: A visible, B hidden. With the option off: both visible, as today. It should also cover turning the option on after the show. A second show and hide cycle with the option on should restore only what that second show hid. A hide without a prior show with the option on should change no layer visibility.

@@ -11,6 +11,8 @@
 import com.android.gsl_map_lib.layer.WMS;
 import com.android.gsl_map_lib.overlaypanel.VectorOverlayPanel;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
 
 /**
  * A view with the Google Layer is added to this panel.
@@ -41,6 +43,16 @@
 	 * this layer.
 	 */
 	private ImageViewPanel _screenCaptureView = null;
+	/**
+	 * The WMS or WMSC base layers that this panel switched off when it was made visible. It is filled when the panel 
+	 * is shown and emptied every time the panel is hidden.
+	 */
+	private ArrayList<Layer> _baseLayersHiddenByPanel = new ArrayList<Layer>();
+	/**
+	 * When true, hiding the panel only restores the base layers that this panel switched off. When false (default), 
+	 * every hidden WMS or WMSC base layer is restored.
+	 */
+	private boolean _restoreOnlyHiddenBaseLayers = false;
 	
 	/**
 	 * Only the constructors taking a Map call init; the Context constructors leave _map null, so
@@ -198,6 +210,23 @@
 		return _googleLayer;
 	}
 	
+	/**
+	 * Sets whether hiding this panel restores only the WMS or WMSC base layers that the panel itself switched off 
+	 * when it was made visible. By default every hidden WMS or WMSC base layer is restored.
+	 * @param restoreOnlyHidden True to restore only the base layers switched off by this panel.
+	 */
+	public void setRestoreOnlyHiddenBaseLayers(boolean restoreOnlyHidden){
+		_restoreOnlyHiddenBaseLayers = restoreOnlyHidden;
+	}
+	
+	/**
+	 * Returns whether hiding this panel restores only the base layers that the panel itself switched off.
+	 * @return True if only the base layers switched off by this panel are restored.
+	 */
+	public boolean getRestoreOnlyHiddenBaseLayers(){
+		return _restoreOnlyHiddenBaseLayers;
+	}
+	
 	public VectorOverlayPanel getOverlayPanel(){
 		return _overlayPanel;
 	}
@@ -262,7 +291,8 @@
 			}
 						
 			// Showing the panel hides the main map panel and turns off every visible WMS or WMSC
-			// base layer. Each one has its requests stopped and fires layerloaded.
+			// base layer. Each one has its requests stopped, fires layerloaded and is remembered so
+			// that hiding the panel can restore only the layers switched off here.
 			_map.getPanel().setVisibility(View.INVISIBLE);
 			int l = _map.getNumLayers();
 			for(int i=0; i<l;i++){
@@ -272,6 +302,9 @@
 						((WMS)_map.getLayers().get(i)).stopRequests();
 						((Layer)_map.getLayers().get(i)).getEvents().trigger(new Event("layerloaded"));
 						((Layer)_map.getLayers().get(i)).setVisibility(false, false);
+						if(!_baseLayersHiddenByPanel.contains(_map.getLayers().get(i))){
+							_baseLayersHiddenByPanel.add((Layer)_map.getLayers().get(i));
+						}
 					}
 				}catch(Exception e){Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());}
 			}			
@@ -300,17 +333,22 @@
 			disableDrawing();
 			
 			// Every hidden WMS or WMSC base layer is made visible here, not only the ones hidden
-			// when the panel was shown.
+			// when the panel was shown, unless restoring only the layers this panel switched off
+			// has been requested.
 			int l = _map.getNumLayers();
 			for(int i=0; i<l;i++){
 				try{
-					//Google Layer is being disabled, therefore put all hidden WMS base layers visible.
+					//Google Layer is being disabled, therefore put hidden WMS base layers visible (all of them, or only the ones this panel hid).
 					if(((Layer)_map.getLayers().get(i)).getVisibility() == false  
-							&& (((Layer)_map.getLayers().get(i)).getType().compareTo("WMS") == 0 || ((Layer)_map.getLayers().get(i)).getType().compareTo("WMSC") == 0) && ((Layer)_map.getLayers().get(i)).getIsBaseLayer()){
+							&& (((Layer)_map.getLayers().get(i)).getType().compareTo("WMS") == 0 || ((Layer)_map.getLayers().get(i)).getType().compareTo("WMSC") == 0) && ((Layer)_map.getLayers().get(i)).getIsBaseLayer()
+							&& (!_restoreOnlyHiddenBaseLayers || _baseLayersHiddenByPanel.contains(_map.getLayers().get(i)))){
 						((Layer)_map.getLayers().get(i)).setVisibility(true, false);
 					}
 				}catch(Exception e){Log.e("[GooglePanel]", "Exception (setVisibility): " + e.getMessage());}
 			}
+			
+			// The record of switched off layers is consumed by this hide, whatever the option says.
+			_baseLayersHiddenByPanel.clear();
 			
 			_map.getPanel().setVisibility(View.VISIBLE);
 			
@@ -434,6 +472,7 @@
 		_overlayPanel.destroy();
 		_overlayPanel = null;
 		_googleLayer = null;
+		_baseLayersHiddenByPanel.clear();
 		_map = null;
 		if(_screenCaptureView != null){
 			_screenCaptureView.destroy();
